The franchise test's name promises that the monthly ranking of customer service staff counts from one and gives medals to the first three, but the only scenario seeds two staff members. It checks the medal on the first row alone. Nothing shows that the third place gets a medal, that a fourth place gets none, or that the ranking is ordered by amount rather than by when the earnings arrived. I want a scenario that pins all of that down, with the second-place medal checked in the existing run too. The screen navigation should be shared rather than copied.

The existing test seeds one shop and two staff members, 客服安 and 客服贝, with three earnings. It walks from the hub to the store screen and then to the turnover screen. It withdraws, lists the withdrawals, and finally clicks `R.id.monthlyReport` to open `MonthlyInquiryActivity`, expecting two rows. On the ranking it checks that row 0 is 客服贝, that positions read "1" and "2", and that row 0's `R.id.imageView` is `View.VISIBLE`. That is all the ranking coverage there is.

The method name claims "the ranking counts from one with medals for the first three". With only two staff members, the "first three" half cannot be exercised at all. The boundary that matters most is between third and fourth place. An adapter that shows the medal on every row, or only on position 0, or on positions 0 and 1, would pass today. Row 1's medal is not checked either, so a single-medal adapter is not caught.

Ordering is only weakly pinned. 贝 reaches 300 in one earning and 安 reaches 150 over two, and the earnings are added 安, 贝, 安. An adapter that sorted by something other than the amount could still land 贝 first by accident. The nick is only checked on row 0, so the second place is never confirmed by name.

I want a second scenario with four staff members and distinct totals. Their earnings are added out of ranking order: 安 100, 贝 200, 丹 400, 彩 300. The expected ranking is then 丹, 彩, 贝, 安, with positions "1" to "4". Medals should be visible on rows 0, 1 and 2 and not on row 3. The store's turnover is 100 + 200 + 400 + 300 = 1000, which the turnover screen should show as "1000.0". That follows the same formatting the existing test relies on for "450.0".

The second scenario needs to reach the ranking the same way the first does: hub, wait for `hub.myShopInfo`, store button, `topbar_right_text`, then the turnover screen. Copying those seven lines into another test would put the navigation in two places. So I pull it into a private `openTurnover(User me)` helper that returns the `TurnoverActivity`. The comment about clicking the store button only after the shop info has loaded moves with it. Opening the ranking is likewise a click on `monthlyReport`, a `Backend.next` and a `Franchises.list` with an expected row count. That becomes `openRanking(turnover, rows)`, returning the `RecyclerView`. The existing test keeps its comment that the ranking is opened from the turnover screen still under the records screen, and then calls the helper with 2.

I considered making the withdrawal part of the existing test reusable as well, but nothing new needs it. The withdrawal flow stays inline and unchanged. I also considered seeding four staff into the existing test. That would change its turnover, its "+50.0" first record and the "450.0" it waits for, and it would blur what that test is about. A separate test keeps the withdrawal arithmetic intact and gives the ranking boundary its own failure message.

For the medal checks I add a small `medalShown(View row)` helper that reports whether the row's `R.id.imageView` is `View.VISIBLE`. The negative case is deliberately "not visible" rather than equal to `View.GONE`. Hiding the medal with `INVISIBLE` is just as correct for a user, and the test should not depend on which one the adapter picks. The existing `assertEquals(View.VISIBLE, ...)` on the top row stays exactly as it is, so no check is loosened. The new checks use `assertTrue` and `assertFalse`, which need two static imports next to `assertEquals`.

In the existing test I sharpen the ranking. Row 1 is checked to be 客服安 and to show its medal, since second place lies inside the first three. Its position "2" was already checked and stays.

In the new test the four rows are checked in a loop over the expected nicks. Each row's `userNick` must equal the name and its `tvPosition` must equal `String.valueOf(i + 1)`. That restates the "counts from one" rule for every row, not just the first two. After the loop, three `assertTrue(medalShown(...))` calls cover rows 0 to 2 and one `assertFalse` covers row 3.

Before opening the ranking, the new test waits for the turnover text to read "1000.0". This confirms the four earnings went through the backend. A ranking failure then cannot be blamed on a half-seeded store. It costs one wait and follows the same pattern the first test uses.

As an example of what changes, take an adapter that shows the medal only when the position index is 0. Under the present test it passes, because only row 0's medal is examined. Under the new lines, the existing test fails on row 1's medal, and the new test fails on row 1 as well. Take instead an adapter that shows the medal on every row. Today it passes. With the new scenario it fails on row 3, where 客服安 at position "4" must have no visible medal.

For a second example, take an adapter that lists staff in the order their first earning arrived. With the present data it yields 安 then 贝, and the existing row-0 check already fails, so the current test catches that one. With the new data the arrival order is 安, 贝, 丹, 彩, against the expected 丹, 彩, 贝, 安. Even an adapter that sorted by the number of earnings rather than their sum would fail there, since every new staff member has exactly one earning and ties would not give this order.

One edge case concerns the row count. `Franchises.list` is probably what waits until the list holds the given number of rows, since all three existing calls pass a count. Passing 4 should make it wait for all four staff. Each test gets a fresh store from `Backend.start()`, so reusing the phone number "13800000001" for the owner in both tests is safe. The new staff and member phones continue the same pattern. Nothing outside this test class calls these helpers, and they stay private.

@@ -7,6 +7,8 @@
 package app.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -79,13 +81,7 @@
         paid.createTime = "2024-01-01 10:00:00";
         franchise.withdraws.add(paid);
 
-        CooperationToJoinActivity hub = Franchises.hub(me.phone);
-        // The store button is clicked only once the hub has loaded the shop info.
-        ApiAnswers.waitFor(() -> hub.myShopInfo != null);
-        hub.findViewById(R.id.tvMyStore).performClick();
-        MyFranchiseActivity myStore = Backend.next(hub, MyFranchiseActivity.class);
-        myStore.findViewById(R.id.topbar_right_text).performClick();
-        TurnoverActivity turnover = Backend.next(myStore, TurnoverActivity.class);
+        TurnoverActivity turnover = openTurnover(me);
         TextView amount = turnover.findViewById(R.id.turnover);
         ApiAnswers.waitFor(() -> "450.0".contentEquals(amount.getText()));
         // Three records, one for each earning above.
@@ -111,9 +107,7 @@
 
         // The ranking is opened from the turnover screen, which is still open under the records
         // screen.
-        turnover.findViewById(R.id.monthlyReport).performClick();
-        MonthlyInquiryActivity ranking = Backend.next(turnover, MonthlyInquiryActivity.class);
-        RecyclerView ranks = Franchises.list(ranking, R.id.list, 2);
+        RecyclerView ranks = openRanking(turnover, 2);
         View top = Ui.row(ranks, 0);
         assertEquals("客服贝", Ui.text(top, R.id.userNick));
         // Positions count from 1, not 0.
@@ -121,5 +115,66 @@
         assertEquals("2", Ui.text(Ui.row(ranks, 1), R.id.tvPosition));
         // The first-ranked row shows its medal image.
         assertEquals(View.VISIBLE, top.findViewById(R.id.imageView).getVisibility());
+        // The second place is inside the first three, so it wears a medal too.
+        assertEquals("客服安", Ui.text(Ui.row(ranks, 1), R.id.userNick));
+        assertTrue(medalShown(Ui.row(ranks, 1)));
+    }
+
+    @Test
+    public void theRankingSortsFourStaffByAmountAndOnlyTheFirstThreeWearMedals() throws Exception {
+        User me = Backend.user(store, "13800000001", "小张", "女");
+        Franchise.Shop mine = franchise.open(me, "小张婚介", "39.91", "116.40", null);
+        User ann = Backend.user(store, "13800000002", "客服安", "女");
+        User bea = Backend.user(store, "13800000003", "客服贝", "女");
+        User cai = Backend.user(store, "13800000004", "客服彩", "女");
+        User dan = Backend.user(store, "13800000005", "客服丹", "女");
+        User member = Backend.user(store, "13800000006", "会员", "男");
+        // Earned out of ranking order, so the ranking has to sort by amount:
+        // 丹 400, 彩 300, 贝 200, 安 100, for a turnover of 1000, shown as "1000.0".
+        franchise.earn(mine, member, ann, "会员开通VIP", 100);
+        franchise.earn(mine, member, bea, "会员开通VIP", 200);
+        franchise.earn(mine, member, dan, "会员开通VIP", 400);
+        franchise.earn(mine, member, cai, "会员购买服务", 300);
+
+        TurnoverActivity turnover = openTurnover(me);
+        TextView amount = turnover.findViewById(R.id.turnover);
+        ApiAnswers.waitFor(() -> "1000.0".contentEquals(amount.getText()));
+
+        RecyclerView ranks = openRanking(turnover, 4);
+        String[] nicks = {"客服丹", "客服彩", "客服贝", "客服安"};
+        for (int i = 0; i < nicks.length; i++) {
+            View row = Ui.row(ranks, i);
+            assertEquals(nicks[i], Ui.text(row, R.id.userNick));
+            // Positions count from 1 on every row.
+            assertEquals(String.valueOf(i + 1), Ui.text(row, R.id.tvPosition));
+        }
+        // Medals for the first three places, none for the fourth.
+        assertTrue(medalShown(Ui.row(ranks, 0)));
+        assertTrue(medalShown(Ui.row(ranks, 1)));
+        assertTrue(medalShown(Ui.row(ranks, 2)));
+        assertFalse(medalShown(Ui.row(ranks, 3)));
+    }
+
+    /** Walks from the cooperation hub through the owner's store to its turnover screen. */
+    private TurnoverActivity openTurnover(User me) throws Exception {
+        CooperationToJoinActivity hub = Franchises.hub(me.phone);
+        // The store button is clicked only once the hub has loaded the shop info.
+        ApiAnswers.waitFor(() -> hub.myShopInfo != null);
+        hub.findViewById(R.id.tvMyStore).performClick();
+        MyFranchiseActivity myStore = Backend.next(hub, MyFranchiseActivity.class);
+        myStore.findViewById(R.id.topbar_right_text).performClick();
+        return Backend.next(myStore, TurnoverActivity.class);
+    }
+
+    /** Opens the monthly ranking from the turnover screen and waits for the given number of rows. */
+    private RecyclerView openRanking(TurnoverActivity turnover, int rows) throws Exception {
+        turnover.findViewById(R.id.monthlyReport).performClick();
+        MonthlyInquiryActivity ranking = Backend.next(turnover, MonthlyInquiryActivity.class);
+        return Franchises.list(ranking, R.id.list, rows);
+    }
+
+    /** Whether the ranking row shows its medal image; hidden may be either GONE or INVISIBLE. */
+    private static boolean medalShown(View row) {
+        return row.findViewById(R.id.imageView).getVisibility() == View.VISIBLE;
     }
 }
